The success animation in the open-library dialog does not reliably follow what is on screen. Showing the dialog asks for playback without knowing whether the animation has loaded, and hiding or dismissing it straight away can leave a queued start that still runs afterwards. Playback should begin when the dialog is visible and the animation is loaded, whichever comes last, and nothing should play once the dialog is off screen. A dialog hidden partway through should carry on from the same point when shown again; after a dismiss, the next show should play from the beginning. Existing callers must keep working unchanged.

The dialog has two independent timelines. One is the load: the composition comes from fromAssetFileName through a listener, at some moment after construction. The other is the window: show, hide and dismiss. Playback needs both to be in the right state, but the present code ties it to only one of them. show posts a Runnable that calls playAnimation, and the listener only calls setComposition. Neither side checks on the other.

This matters in ordinary use, because the college fragment constructs the dialog and calls show on the very next statement. The load has only just started at that point, so the posted Runnable and the loaded composition race every time the dialog opens. If the Runnable wins, playAnimation reaches a view that has nothing to play. Whether that request is remembered until a composition arrives depends on the Lottie version, probably, and the dialog should not lean on it.

The second weakness runs the other way. hide and dismiss call pauseAnimation, but they leave the Runnable that show posted in the queue. If the dialog is shown and then dismissed within the same pass of the main thread, the pause comes first and the queued playAnimation comes second. The only check inside the Runnable is that animationView is not null, which says nothing about whether the dialog is still up. The start that should have been cancelled can therefore still go through.

The third point is what happens after hide. The dialog pauses, which suggests that the position is worth keeping, yet the next show always calls playAnimation, and Lottie documents that as playing from the beginning. The pause therefore gains nothing over a stop. A hidden dialog is still the same dialog, so continuing is the natural reading; a dismissed one has finished, so starting over is right there.

I want one place that decides whether to play. It needs to know two things: that the composition has been handed to the view, and that the dialog is visible. I keep both as flags, mIsAnimationLoaded and mIsVisible, and let show and the load listener call the same requestPlayback. It does nothing unless both hold, so whichever event comes second is the one that starts the animation. The order of the two no longer matters.

The obvious alternative is to call playAnimation from the listener as well as from show. That covers the slow load, but it also starts the animation when the load completes after a dismiss, which is the very thing I want to avoid. Asking isShowing instead of keeping a flag does not work either, because Dialog keeps reporting true after hide; hide only takes the decor view out of sight. A flag that show sets and that hide and dismiss clear is the accurate answer.

Playback should still be posted rather than called directly. The existing comment in show gives the reason: it should start after super.show has returned and the window has been attached. I keep that, but the Runnable becomes a field, mPlaybackRunnable, so that the same object can be taken out of the queue. requestPlayback removes any waiting instance before posting, so two requests in quick succession give one start. stopPlayback removes it too, and startPlayback checks mIsVisible once more before touching the view.

For continuing after hide I need to know whether the animation was actually running. hide reads isAnimating before it pauses, since afterwards the answer would always be no, and sets mResumeOnShow only when it is true. If the animation had already played to its end, the flag stays false and the next show plays it from the beginning, as it does now. I set the flag rather than assigning the result of isAnimating, so that a second hide, or a hide that arrives before a queued resume has run, does not wipe out the earlier position.

Take a slow load: the dialog is shown, the queued start runs after 20 ms, and the composition arrives after 150 ms. Under the present lines playAnimation runs at 20 ms against an empty view, and at 150 ms the listener sets the composition and stops there, so any movement depends on the library remembering the earlier call. Under the new lines show finds mIsAnimationLoaded false and queues nothing; at 150 ms the listener sets it to true, finds mIsVisible true and posts the start.

Now take a loaded animation that is hidden at 40 percent and shown again. Today the second show calls playAnimation and the user sees it from 0 percent. With the change, hide finds isAnimating true and sets mResumeOnShow, and the next show ends in resumeAnimation, which goes on from 40 percent. If a dismiss comes between the two, the flag is cleared and playback starts from 0 percent again. A show followed at once by dismiss, which today can leave a playAnimation behind, leaves nothing in the queue.

A failed load passes null, so mIsAnimationLoaded stays false and no playback is ever requested. The view is left without a composition in that case anyway, so the user should see no difference. I leave out a retry: the file is a bundled asset, and a second attempt would probably fail in the same way. A composition that arrives after dismiss is still given to the view, which makes it ready if the same instance is shown again.

Some ordering needs care. mIsVisible is set only after super.show has returned, so an exception there does not leave the dialog believing that it is on screen. hide now pauses before super.hide, as dismiss already does with super.dismiss, so that isAnimating is read before the window change can affect the view. The new fields are set up before either constructor body calls init, so the listener can rely on them. No public signature changes, and the header comment needs to describe the new rule.

A test should pin down the orderings rather than the drawing. It should check that show before load and load before show each lead to exactly one start, that dismiss before the queue runs leads to none, and that a load finishing while the dialog is hidden or dismissed starts nothing. It should also check that hiding a running animation and showing again resumes it, while a finished or dismissed one plays from the beginning. Two hides in a row before the next show deserve a case of their own, because that is where a careless assignment to mResumeOnShow would lose the position.

@@ -3,8 +3,9 @@
  * animation loaded from the asset "signing_success.json". Both constructors cast the context to an
  * Activity and call init. init inflates the layout, stretches the window to fill the screen over a
  * transparent background, makes the button dismiss the dialog and starts loading the animation
- * asynchronously. show queues playback on the animation view after the dialog appears, while hide
- * and dismiss pause it.
+ * asynchronously. Playback starts once the dialog is visible and the animation is loaded, in
+ * whichever order the two happen. hide interrupts it until the next show, which carries on from
+ * the same point; dismiss ends it, so a later show plays from the beginning.
  */
 package com.zalverio.store.ui.promoter.dialog;
 
@@ -34,6 +35,20 @@
     private Button mBtnContinue;
 
     private LottieAnimationView animationView;
+
+    // Set once the view has its composition; a failed load leaves it false.
+    private boolean mIsAnimationLoaded;
+    // True from show until hide or dismiss. isShowing would stay true while merely hidden.
+    private boolean mIsVisible;
+    // Set when hide interrupts a running animation, so that the next show continues it.
+    private boolean mResumeOnShow;
+
+    private final Runnable mPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     public OpenLibraryDialog(Context context) {
         super(context);
@@ -75,12 +90,15 @@
 
 
         // The composition arrives through the listener once loading completes; a failed load
-        // passes null, and the view is then left without a composition.
+        // passes null, and the view is then left without a composition. The dialog may already be
+        // visible by then, so the listener requests playback too.
         LottieComposition.Factory.fromAssetFileName(mContext, "signing_success.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                 if (composition != null) {
                     animationView.setComposition(composition);
+                    mIsAnimationLoaded = true;
+                    requestPlayback();
                 }
             }
         });
@@ -90,37 +108,59 @@
     public void show() {
         super.show();
 
-        // Playback is posted to the view's queue, so it starts after super.show has returned and
-        // the window has been attached.
-        animationView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (animationView != null) {
-                    animationView.playAnimation();
-                }
-            }
-        });
-
+        mIsVisible = true;
+        requestPlayback();
     }
 
 
     @Override
     public void hide() {
+        // Read before pausing, because a paused animation no longer counts as animating.
+        if (animationView != null && animationView.isAnimating()) {
+            mResumeOnShow = true;
+        }
+        stopPlayback();
         super.hide();
-
-        if (animationView != null) {
-            animationView.pauseAnimation();
-        }
     }
 
     @Override
     public void dismiss() {
         // Pausing before super.dismiss stops the animation while the view still exists; the
         // continue button's click also reaches this path.
-        if (animationView != null) {
-            animationView.pauseAnimation();
-        }
+        stopPlayback();
+        mResumeOnShow = false;
         super.dismiss();
     }
 
+    // Called by both show and the load listener; whichever comes second gets playback going.
+    private void requestPlayback() {
+        if (!mIsVisible || !mIsAnimationLoaded) {
+            return;
+        }
+        // Playback is posted to the view's queue, so it starts after super.show has returned and
+        // the window has been attached. A request still waiting there is replaced.
+        animationView.removeCallbacks(mPlaybackRunnable);
+        animationView.post(mPlaybackRunnable);
+    }
+
+    private void startPlayback() {
+        if (!mIsVisible) {
+            return;
+        }
+        if (mResumeOnShow) {
+            mResumeOnShow = false;
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    private void stopPlayback() {
+        mIsVisible = false;
+        if (animationView != null) {
+            animationView.removeCallbacks(mPlaybackRunnable);
+            animationView.pauseAnimation();
+        }
+    }
+
 }
